The deferred DrawSurface call keeps two copies of the same forwarding code, one under `case 0` and one under `default`, inside a switch on `mode` that picks nothing. Any fix to how the captured arguments reach `ComposeScreens.DrawSurface`, such as their unusual order, has to be made twice and kept in step by hand. The call should be written once, and the code and comments should say plainly that `mode` no longer changes behaviour. Results, exceptions and the values passed to DrawSurface must stay exactly as they are today for every mode.

Today `invoke` reads `this.mode` into a local and switches on it. The `case 0` block and the `default` block are identical. Each casts `scope` to `ComposeScope` and null-checks `changedFlags` through `((Integer) changedFlags).getClass()`. Each computes `changed` as `ComposeUtils2.interleaveBits(1)`, copies the six captured fields into locals, calls `ComposeScreens.DrawSurface` with the scope and `changed` placed between `startY` and `repeatCount`, and returns `Unit.INSTANCE`. The class comment already admits that mode 0 and every other value run the same code. The switch is therefore dead structure, and it doubles the one part of the class that is easy to get wrong.

That fragile part is the argument order. The fields are declared as timestamp, source, enabled, startX, startY, repeatCount, but DrawSurface takes the scope and the changed value before repeatCount. The explanatory comment sits only in the `case 0` branch. The `default` branch repeats the same call with no note at all. If someone reorders or adds an argument in one branch, the other silently diverges, and only the modes that reach that branch show the difference.

My plan is a single private method that owns the DrawSurface call. It takes the `ComposeScope` and the changed value and reads the captured fields directly, and the argument-order comment moves onto it. `invoke` shrinks to the steps the branches really perform: cast the scope, null-check the Integer, compute `interleaveBits(1)`, forward, and return `Unit.INSTANCE`. The switch and the `mode` local go away completely.

I considered keeping the switch with `case 0` falling through to `default`. That still suggests `mode` might matter, and it invites the next reader to add a branch. I also thought about removing the `mode` field, but the constructor takes it and other code may read the public field. The field stays, assigned as before, with a comment that it no longer selects a path. The class header comment changes too, because its sentence about mode picking a branch would no longer describe any code.

I also considered turning `interleaveBits(1)` into a static constant. It is probably a pure bit operation, but I have not confirmed that. Moving the call to class initialisation would also change when it runs, so I keep calling it on every invocation, as both branches do now.

The order of side effects must stay the same, because it decides which exception a bad argument produces. The scope cast comes first and the Integer check second, as in both current branches. A non-`ComposeScope` scope still throws ClassCastException before `changedFlags` is looked at. A null `changedFlags` still throws NullPointerException from `getClass()` before DrawSurface runs. A null scope still passes the cast and reaches DrawSurface as null, exactly as it does now. The constructor's `flags` argument is still ignored; honouring it would change what DrawSurface receives, which is outside this task.

Take an action built with mode 0 and invoked with a valid scope and `changedFlags` of 5. Today it enters `case 0`, calls DrawSurface(timestamp, source, enabled, startX, startY, scope, interleaveBits(1), repeatCount) and returns Unit. With mode 7 it enters `default` and makes exactly the same call. After the rewrite both instances take the one path and produce that same call and the same Unit. The incoming 5 is discarded in every case, as the kept comment says.

Nothing outside the class has to change. The public fields, the constructor signature and the `Function2` implementation are untouched, so any code that builds or invokes these actions compiles and behaves as before. The `kotlin.Unit` import is still needed for `Unit.INSTANCE`, so the imports stay as they are.

A test should build two actions with identical captured values but modes 0 and 1, invoke each with the same scope and different Integer flags, and assert that DrawSurface receives the same eight arguments in the same order. That means timestamp, source, enabled, startX, startY, then the scope and interleaveBits(1), then repeatCount. It should also assert that null flags throw NullPointerException and that a wrong scope type throws ClassCastException, with DrawSurface never reached in either case.

@@ -1,8 +1,8 @@
 /*
  * A deferred call to ComposeScreens.DrawSurface. The constructor captures the drawing arguments,
- * and invoke forwards them when given a ComposeScope and an Integer of changed flags. mode picks a
- * branch, but mode 0 and every other value run the same code. Each call therefore makes one
- * DrawSurface call and returns Unit.
+ * and invoke forwards them when given a ComposeScope and an Integer of changed flags. mode is still
+ * captured but selects nothing: every value runs the same single forwarding path. Each call makes
+ * one DrawSurface call and returns Unit.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
     public final float startX;
     public final float startY;
     public final int repeatCount;
+    // Kept for code that passes or reads it; no value changes what invoke does.
     public final int mode;
 
     public ProgressAction(long timestamp, Paint2 source, boolean enabled, float startX, float startY, int flags, int repeatCount, int mode) {
@@ -30,46 +31,20 @@
 
     @Override
     public final Object invoke(Object scope, Object changedFlags) {
-        int mode = this.mode;
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0: {
-                ComposeScope composeScope = (ComposeScope) scope;
-                ((Integer) changedFlags).getClass();
-                // The incoming Integer is only null-checked. The changed value passed on is always
-                // interleaveBits(1), whatever flags arrive.
-                int changed = ComposeUtils2.interleaveBits(1);
+        ComposeScope composeScope = (ComposeScope) scope;
+        // The incoming Integer is only null-checked. The changed value passed on is always
+        // interleaveBits(1), whatever flags arrive.
+        ((Integer) changedFlags).getClass();
+        int changed = ComposeUtils2.interleaveBits(1);
 
-                long timestamp = this.timestamp;
-                Paint2 source = this.source;
-                boolean enabled = this.enabled;
-                float startX = this.startX;
-                float startY = this.startY;
-                int repeatCount = this.repeatCount;
+        drawSurface(composeScope, changed);
 
-                // The argument order differs from the fields: the scope and the changed value go
-                // between startY and repeatCount.
-                ComposeScreens.DrawSurface(timestamp, source, enabled, startX, startY, composeScope, changed, repeatCount);
+        return Unit.INSTANCE;
+    }
 
-                return unit;
-            }
-
-            default: {
-                ComposeScope composeScope = (ComposeScope) scope;
-                ((Integer) changedFlags).getClass();
-                int changed = ComposeUtils2.interleaveBits(1);
-
-                long timestamp = this.timestamp;
-                Paint2 source = this.source;
-                boolean enabled = this.enabled;
-                float startX = this.startX;
-                float startY = this.startY;
-                int repeatCount = this.repeatCount;
-
-                ComposeScreens.DrawSurface(timestamp, source, enabled, startX, startY, composeScope, changed, repeatCount);
-
-                return unit;
-            }
-        }
+    private void drawSurface(ComposeScope composeScope, int changed) {
+        // The argument order differs from the fields: the scope and the changed value go
+        // between startY and repeatCount.
+        ComposeScreens.DrawSurface(this.timestamp, this.source, this.enabled, this.startX, this.startY, composeScope, changed, this.repeatCount);
     }
 }
